The web dialog copes badly with pages that open child windows. If a page opens a second window while one is showing, the first is forgotten: it stays drawn over the page, and the back button no longer reaches it. The count of redirect entries is also shared between the page and its popups, so after a popup closes, one back press can skip too many pages or too few. Child windows should stack, with back acting on the top one, each window keeping its own redirect count, and all open ones released with the dialog.

The dialog keeps a single reference, popupWebView, for child windows, and its own comment admits that a second onCreateWindow overwrites it. Overwriting the field does nothing to the view already added to webviewContainerLL, so the older popup stays in the container with nothing pointing at it. From then on no close path can reach it, because every one of them removes whatever popupWebView holds at that moment.

Take a page that opens window P1 and then window P2. Under the present lines popupWebView ends up as P2. The first back press, with no redirect entries to undo, hides P2, removes it and nulls the field. The second press finds popupWebView null and goes to the main web view, so it steps the page back, or leaves the dialog, while P1 still covers the screen. With a stack, the first press closes P2, the second acts on P1, and only the third reaches the page.

The second fault is the counter. HistoryWebViewClient increments historyDepth on the dialog for every history update that arrives before the page finishes, and the popup client inherits that. Main page and popup therefore write to the same number, although goBackOrClose reads it as if it described only the window it is about to move.

Say the main web view has history A, B, C, D and historyDepth is 1 after reaching D. A popup opens, and its load records two entries without a link override first. The field is now 3, and closing the popup does not restore it. The next back press calls webView.goBack three times and lands on A, when the user expects C. If the popup does reset the field before loading, it ends at 2 and the press lands on B, which is still wrong. With separate counts the main value is still 1, and the press lands on C.

The opposite error exists too. If the main page was reached through a redirect chain, its count might be 2, so that back skips the redirecting page. Following a link inside a finished popup sets the shared field to 0. After the popup closes, back takes a single ordinary step onto the redirecting page, which probably sends the user straight forward again. So the counter can be too high or too low depending on what the popup did.

I keep historyDepth as the main web view's count and give each popup client a count of its own. The field is protected, and RiskAlertDialog and PoiDescriptionFragment both extend this dialog, so removing or retyping it for tidiness is a risk with no gain. HistoryWebViewClient gets two small hooks, resetDepth and addToDepth, whose default bodies do exactly what the direct assignments do now. The popup client overrides them to write to popupDepth.

An alternative is to save historyDepth when a popup opens and restore it when the popup closes. That looks smaller, but it breaks down when the page underneath keeps loading while the popup is up, since both clients would still write to one field in the meantime. It also needs a saved value per level once popups can stack. A count owned by each client has neither problem.

For the stack itself I use a list of popup clients, oldest first, each knowing the web view it serves. goBackOrClose needs the view and its count together, and the client is where both naturally meet, so no separate record type is needed. I could read the stacking order from the container's children, but that would give me views without their counts. popupWebView stays as a field and always refers to the last entry, or null when nothing is open, so any code reading it still sees the popup on top.

Three places currently repeat the same hide, remove and null sequence: the close-window callback, the back handling, and the popup client when the sign-in page finishes. They all go through one closePopup method, which looks the view up by identity, drops it from the list and the container, and points popupWebView at the newest remaining entry. Keeping that last step in one method is what stops the field and the list from drifting apart.

Identity matters most in the popup client's onPageFinished. Today, when a sign-in page finishes, it removes whatever popupWebView holds, even if that is a different, newer window. Now it closes its own popup, wherever that sits in the stack. If that popup has already been closed and a late callback arrives, closePopup finds no match and nothing happens, so an unrelated window is left alone.

For onCloseWindow I close the window passed in if it is one of the open popups, and otherwise fall back to the one on top. Present code ignores the argument and closes the current popup, so the fallback keeps that result when the request names the main view. With no popup open, popupWebView is null, the lookup matches nothing and the callback does nothing, as now. Whether a popup's own request to close reaches this callback on every platform version still has to be checked; I do not widen the change to cover it.

Back behaviour inside a popup keeps its conditions. It steps back only when canGoBack is true and its count is above zero; otherwise the press closes it. A popup that has loaded just one page may have a count of 1, but it cannot go back, so it closes on the first press. A count of 2 with history behind it still calls goBack twice and ends at 0. A press taken by a popup is still consumed and never falls through to the page or the dialog.

onDestroy has to walk the whole list, since destroying only the top popup would leave the windows beneath it alive. It then clears the list before the container is dropped, which means a late close request matches nothing and never touches the nulled container. I deliberately do not destroy a popup at the moment it closes: present code only detaches it, and a sign-in window may still be handing its result to the page that opened it. That is an inference about the page, but it is reason enough not to alter the timing here.

Tests should pin down the two-window case, checking that successive presses close P2, then P1, and only then move the page, with popupWebView equal to P1 in between. Another should put the main count at 1, feed two history updates to a popup client, close the popup and expect exactly one goBack on the main view. A third should finish the sign-in page in the lower of two popups and check that the upper one stays. A last one should destroy the dialog with two popups open and expect both web views to be destroyed.

@@ -3,9 +3,9 @@
  * background, inside a WebView placed in a FrameLayout container. The static factories pack every
  * option into the fragment's argument Bundle, and onViewCreated reads that Bundle back to set up
  * the title, the buttons, the navigation arrows and the web view clients. HistoryWebViewClient
- * counts history entries added while a page is still loading in the shared historyDepth field, and
- * goBackOrClose uses that count so one back press skips them all. A popup WebView created for
- * child windows sits on top of the main one until it is closed, and onDestroy releases both.
+ * counts history entries added while a page is still loading, separately for each window, and
+ * goBackOrClose uses that count so one back press skips them all. Popup WebViews created for child
+ * windows stack on top of the main one until they are closed, and onDestroy releases all of them.
  */
 package com.velbevik.view.web;
 
@@ -50,6 +50,7 @@
 import com.velbevik.view.fragment.dialog.BaseLocationFragment;
 import com.velbevik.view.travel.GuideLoadVoyageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -62,8 +63,8 @@
      */
     PageNavigator nav;
     /**
-     * Number of history entries added while the current page was still loading; shared by the main
-     * and popup clients and consumed by goBackOrClose.
+     * Number of history entries the main web view added while its current page was still loading,
+     * consumed by goBackOrClose; each popup client keeps its own count.
      */
     protected int historyDepth = 0;
     /**
@@ -73,8 +74,11 @@
     WebView webView;
     protected View loadingViewProgress;
     /**
-     * Only one popup is tracked: a second onCreateWindow overwrites the reference, and every close
-     * path removes it from the container and nulls it.
+     * The clients of all open popups, oldest first, in the order the popups are stacked.
+     */
+    private final ArrayList<FacebookOAuthWebViewClient> openPopups = new ArrayList<FacebookOAuthWebViewClient>();
+    /**
+     * The popup on top, which belongs to the last of openPopups, or null when none is open.
      */
     WebView popupWebView;
     /**
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Destroys both web views before dropping them, empties the container and releases the
-     * navigator; super runs last so these fields are still reachable when cleanup happens.
+     * Destroys the main web view and every open popup before dropping them, empties the container
+     * and releases the navigator; super runs last so these fields are still reachable when cleanup
+     * happens.
      */
     @Override
     public void onDestroy() {
@@ -162,10 +167,11 @@
             webView.destroy();
             webView = null;
         }
-        if (popupWebView != null) {
-            popupWebView.destroy();
-            popupWebView = null;
-        }
+        for (FacebookOAuthWebViewClient client : openPopups) {
+            client.popup.destroy();
+        }
+        openPopups.clear();
+        popupWebView = null;
         if (webviewContainerLL != null) {
             webviewContainerLL.removeAllViews();
             webviewContainerLL = null;
@@ -351,7 +357,9 @@
                     popupWebView = new WebView(BaseWebViewDialog.this.getContext());
                     popupWebView.setVerticalScrollBarEnabled(false);
                     popupWebView.setHorizontalScrollBarEnabled(false);
-                    popupWebView.setWebViewClient(new FacebookOAuthWebViewClient());
+                    FacebookOAuthWebViewClient client = new FacebookOAuthWebViewClient(popupWebView);
+                    openPopups.add(client);
+                    popupWebView.setWebViewClient(client);
                     popupWebView.getSettings().setJavaScriptEnabled(true);
                     popupWebView.setLayoutParams(new FrameLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -368,12 +376,10 @@
 
                 @Override
                 public final void onCloseWindow(WebView window) {
-                    // Hides the popup before removing it, then clears the field so goBackOrClose
-                    // goes back to the main web view's history.
-                    if (popupWebView != null) {
-                        popupWebView.setVisibility(View.GONE);
-                        webviewContainerLL.removeView(popupWebView);
-                        popupWebView = null;
+                    // Closes the popup that asked for it; a request from any other window closes
+                    // the popup on top, if there is one.
+                    if (!closePopup(window)) {
+                        closePopup(popupWebView);
                     }
                 }
             });
@@ -453,26 +459,40 @@
     }
 
     /**
-     * Works in this order: the popup's redirect chain, then closing the popup, then the main web
-     * view's history, and only then leaving the dialog.
+     * Takes one popup out of the container, wherever it sits in the stack, and makes the newest
+     * remaining one current. Returns false when the web view is not an open popup.
+     */
+    private boolean closePopup(WebView popup) {
+        for (int i = openPopups.size() - 1; i >= 0; i--) {
+            if (openPopups.get(i).popup == popup) {
+                openPopups.remove(i);
+                popup.setVisibility(View.GONE);
+                webviewContainerLL.removeView(popup);
+                popupWebView = openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1).popup;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works in this order: the top popup's redirect chain, then closing that popup, then the same
+     * for any popup below it, then the main web view's history, and only then leaving the dialog.
      */
     protected final void goBackOrClose() {
         boolean webCanGoBack = false;
         if (webView != null && !isActivityGone()) {
-            if (popupWebView != null) {
-                // Goes back historyDepth steps in one go, so a chain of redirects counts as one
-                // entry. For example, a depth of 2 calls goBack twice and then resets the depth to
-                // 0.
-                if (popupWebView.canGoBack() && historyDepth > 0) {
-                    while (historyDepth > 0) {
-                        popupWebView.goBack();
-                        historyDepth--;
-                    }
-                    historyDepth = 0;
+            if (!openPopups.isEmpty()) {
+                // Goes back popupDepth steps in one go, so a chain of redirects counts as one
+                // entry. For example, a depth of 2 calls goBack twice and leaves the depth at 0.
+                FacebookOAuthWebViewClient top = openPopups.get(openPopups.size() - 1);
+                if (top.popup.canGoBack() && top.popupDepth > 0) {
+                    while (top.popupDepth > 0) {
+                        top.popup.goBack();
+                        top.popupDepth--;
+                    }
                 } else {
-                    popupWebView.setVisibility(View.GONE);
-                    webviewContainerLL.removeView(popupWebView);
-                    popupWebView = null;
+                    closePopup(top.popup);
                 }
                 // Any press while a popup exists is consumed, whether it stepped back or closed
                 // the popup.
@@ -628,7 +648,7 @@
     }
 
     /**
-     * Tracks redirect chains. A navigation started after a finished page resets historyDepth, and
+     * Tracks redirect chains. A navigation started after a finished page resets the depth, and
      * each history update before onPageFinished adds one to it.
      */
     protected class HistoryWebViewClient extends WebViewClient {
@@ -642,7 +662,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false always lets the WebView load the URL; only the depth is touched.
             if (pageFinished) {
-                historyDepth = 0;
+                resetDepth();
             }
             return false;
         }
@@ -665,8 +685,19 @@
             // Entries added while loading count as one user step. For example, A, then B
             // redirecting to C, gives depth 2 if both updates arrive before C finishes.
             if (!pageFinished) {
-                historyDepth++;
-            }
+                addToDepth();
+            }
+        }
+
+        /**
+         * Both depth hooks count for the main web view unless a client overrides them.
+         */
+        protected void resetDepth() {
+            historyDepth = 0;
+        }
+
+        protected void addToDepth() {
+            historyDepth++;
         }
     }
 
@@ -676,9 +707,26 @@
      */
     private final class FacebookOAuthWebViewClient extends HistoryWebViewClient {
 
+        private final WebView popup;
+        private int popupDepth = 0;
+
+        public FacebookOAuthWebViewClient(WebView popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        protected final void resetDepth() {
+            popupDepth = 0;
+        }
+
+        @Override
+        protected final void addToDepth() {
+            popupDepth++;
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Super first, to keep historyDepth resetting for the popup too.
+            // Super first, to keep the popup's own depth resetting too.
             super.shouldOverrideUrlLoading(view, url);
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
@@ -702,14 +750,10 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             // The popup closes itself when a finished page's host and URL contain the OAuth dialog
-            // strings below, which returns the user to the main page.
+            // strings below, which returns the user to the window under it.
             if (!AppUtils.isBlank(host) && !AppUtils.isBlank(url)) {
                 if (host.contains("facebook") && url.contains("dialog/oauth")) {
-                    if (popupWebView != null) {
-                        popupWebView.setVisibility(View.GONE);
-                        webviewContainerLL.removeView(popupWebView);
-                        popupWebView = null;
-                    }
+                    closePopup(popup);
                 }
             }
         }
